The wallet balance tests cover the deposit-free student route only for a certified student. Nothing checks that simply being in the deposit-free area, without certification, still asks for a deposit. The negative-balance rule is only exercised on the account-form refund route. Neither refusal test confirms that the server's deposit survives the refusal. The area switch and student certification steps are also written inline in one test, so no other case can reuse them. The suite should cover these cases so that a regression in the deposit or refund rules shows up here.

Today `certifiedStudentInDepositFreeAreaRechargesWithoutDeposit` does two asynchronous setup steps inline before it opens the screen. It calls `RentUtils.areaChange("310100", ...)` and spins on an `AtomicBoolean`. It then writes a three-byte temp file and calls `RentUtils.cretInform`, which flips the same flag only when `data.errorcode == 0`. The test has to reset that flag in between, and a comment explains the reuse. Because all of this sits inside one test method, no second test can put a user in the area without copying about twenty lines.

That is the main gap. The suite proves that a certified student in the area skips the deposit notice. It never proves that certification is what makes the difference. If the activity started treating every user in that area as deposit-free, every test would still pass. I want a case that switches into the same area without applying for the student card. Recharge should then still show the notice whose `btn_recharge` leads to `RechargeDepositActivity`, exactly as in `withoutDepositRechargeAsksForTheDepositFirst`.

To write that case cleanly I pull the two steps into private helpers: `switchArea(String code)` and `certifyStudent()`. Each helper owns its own `AtomicBoolean`, so the "done is reused, so it is cleared first" dance goes away. The comment about reuse is dropped because it would no longer be true. The comments on why the test waits for the callback, on the one temp file serving both photo arguments, and on only `errorcode == 0` counting as success move into the helpers with the code they describe.

`certifyStudent` keeps the `throws Exception` because `File.createTempFile` and `Files.write` throw checked exceptions. `switchArea` needs no throws clause. Both stay static, like `started` and `assertLoadingClosed`, since they touch nothing on the instance. The certified test then reads as two setup calls followed by the same open, click and assertion it has now.

I also considered a generic "run a RentUtils call and wait" helper taking a lambda. The two callbacks have different interfaces, though, `AreaChangeCallBack` and `CretInformListener`, and only one of them checks an error code. Two plainly named helpers are easier to read than an abstraction over two call sites.

The new uncertified case is `depositFreeAreaAloneStillAsksForTheDeposit`. It calls `switchArea("310100")`, opens the screen with no deposit seeded and clicks recharge. It then takes the latest dialog, clicks its `btn_recharge`, asserts the dialog closed and asserts `RechargeDepositActivity` started. That mirrors the existing no-deposit test, so the only variable is the area switch.

The second gap is in the negative-balance rule. `negativeBalanceMustBeMadeUpBeforeARefund` seeds the deposit directly, which by the comment in the WeChat test means the account-form route. The Alipay route, reached through `depositPaidByAlipay()`, is where a refund actually goes back to the payer. That route is untested with a negative balance. If the activity checked the balance only on one route, a user with debt could get the deposit refunded on the other.

I add `negativeBalanceAlsoBlocksAnAlipayRefund`. It calls `depositPaidByAlipay()`, sets the balance to -1 and opens the screen. The balance label should read "-1.0", following the formatting the first test shows, where 20 becomes "20.0". Clicking refund must bring up the top-up dialog rather than the refund dialog, so I assert it has no `btn_refund`. Its `btn_recharge` must start `RechargeBalanceActivity`, and afterwards the server must still hold a deposit of 99.0. That `depositPaidByAlipay` leaves 99 on the server is probably right, since the Alipay test reads "99.0" back from the result intent. Using -1 instead of -5 also shows the rule applies to any amount below zero, not only a large debt.

In the existing negative test I tighten two things. First, I keep a reference to the top-up dialog and assert it is no longer showing after its recharge button is pressed. The deposit notice already behaves that way, and a dialog left open over the recharge screen would be a visible bug. Second, I assert `serverBalance().deposit` is still 99.0, so the refusal is proven to have sent no refund, not just to have opened a screen. The current lines only check which activity starts, and that would also pass if the activity refunded and then navigated.

The 24-hour test gets the same server-side check. After the refusal dialog shows "24小时之内,只能退款一次" and the loading dialogs are closed, the deposit restored with `server.setDeposit(userId, 99)` must still read 99.0 on the server. Right now the test proves the message appears but not that the second refund was actually refused.

I deliberately do not add an `assertNull(getNextStartedActivity())` after that refusal. The test obtains the first refund result through `awaitStarted`. Whether that helper consumes the intent or only peeks at it still has to be checked in the base class, and an assertion that hinges on it would be fragile.

One edge case concerns reading the top-up dialog. In the existing negative test the dialog's button is clicked right after `click(activity.refund)` with no wait. The negative-balance check therefore probably happens locally before any request, so the new Alipay case can read `dialog()` directly too. If that check ran after a server reply, the refund dialog path would need a `Waits.until` like the one the Alipay test uses for `btn_refund`. I follow the existing negative test, since it already reads the dialog without one.

Another edge case concerns area state leaking between tests. The uncertified test relies on the server starting each test without a student certificate for `userId`. That is probably how `WalletTestBase` sets things up, since the no-deposit test already assumes a clean user. No new imports are needed. `Dialog`, `File`, `Files`, `AtomicBoolean`, `assertNull` and `assertFalse` are all imported already.

As a concrete example, take balance -1 with an Alipay deposit of 99. Today nothing runs that combination. Under the new case the label reads "-1.0", refund shows a dialog with `btn_recharge` and no `btn_refund`, that button starts `RechargeBalanceActivity`, and the server deposit stays 99.0. For an uncertified user in area "310100" with no deposit, today no test exists. Under the new case, recharge shows the notice and ends in `RechargeDepositActivity`, while the certified user still goes straight to `RechargeBalanceActivity`.

@@ -62,6 +62,45 @@
         }
     }
 
+    /**
+     * Moves the signed-in user into the given area and waits until the switch is confirmed.
+     */
+    private static void switchArea(String code) {
+        AtomicBoolean done = new AtomicBoolean();
+        // Each RentUtils call answers asynchronously, so the helper waits for its success callback
+        // before the test goes on.
+        RentUtils.areaChange(code, new RentUtils.AreaChangeCallBack() {
+            public void onSuccess() {
+                done.set(true);
+            }
+
+            public void onFailed() {
+            }
+        });
+        Waits.until(done::get);
+    }
+
+    /**
+     * Applies for the student card and waits until the server accepts the application.
+     */
+    private static void certifyStudent() throws Exception {
+        // One small temp file is passed for both photo arguments, and its three bytes only need to
+        // exist.
+        File photo = File.createTempFile("card", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        AtomicBoolean done = new AtomicBoolean();
+        RentUtils.cretInform("李四", "120101199001011239", photo, photo, new RentUtils.CretInformListener() {
+            public void onSuccess(ApplySutdentCard data) {
+                // Only an errorcode of 0 counts as success.
+                done.set(data.errorcode == 0);
+            }
+
+            public void onFailed() {
+            }
+        });
+        Waits.until(done::get);
+    }
+
     @Test
     public void showsBalanceAndDepositAndOpensRechargeDetailsAndWithdraw() {
         server.setBalance(userId, 20);
@@ -117,40 +156,27 @@
 
     @Test
     public void certifiedStudentInDepositFreeAreaRechargesWithoutDeposit() throws Exception {
-        AtomicBoolean done = new AtomicBoolean();
-        // Each RentUtils call answers asynchronously, so the test waits for its success callback
-        // before the next step.
-        RentUtils.areaChange("310100", new RentUtils.AreaChangeCallBack() {
-            public void onSuccess() {
-                done.set(true);
-            }
-
-            public void onFailed() {
-            }
-        });
-        Waits.until(done::get);
-        // One small temp file is passed for both photo arguments, and its three bytes only need to
-        // exist.
-        File photo = File.createTempFile("card", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // done is reused for the second call, so it is cleared first.
-        done.set(false);
-        RentUtils.cretInform("李四", "120101199001011239", photo, photo, new RentUtils.CretInformListener() {
-            public void onSuccess(ApplySutdentCard data) {
-                // Only an errorcode of 0 counts as success.
-                done.set(data.errorcode == 0);
-            }
-
-            public void onFailed() {
-            }
-        });
-        Waits.until(done::get);
+        switchArea("310100");
+        certifyStudent();
 
         BalanceActivity activity = open();
         click(activity.recharge);
         // Once certified in that area, recharge goes straight to balance recharge with no deposit
         // notice.
         assertEquals(RechargeBalanceActivity.class.getName(), started(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void depositFreeAreaAloneStillAsksForTheDeposit() {
+        // Being in the deposit-free area without a student certificate is not enough, so recharge
+        // still shows the deposit notice and leads to deposit payment.
+        switchArea("310100");
+        BalanceActivity activity = open();
+        click(activity.recharge);
+        Dialog notice = dialog();
+        click(notice.findViewById(R.id.btn_recharge));
+        assertFalse(notice.isShowing());
+        assertEquals(RechargeDepositActivity.class.getName(), started(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -180,6 +206,8 @@
         // The refusal is a plain message dialog, found through android.R.id.message.
         assertEquals("24小时之内,只能退款一次", dialogMessage());
         assertLoadingClosed();
+        // The refused refund leaves the restored deposit on the server.
+        assertEquals(99.0, serverBalance().deposit, 0.001);
     }
 
     @Test
@@ -209,7 +237,28 @@
         server.setBalance(userId, -5);
         BalanceActivity activity = open();
         click(activity.refund);
-        click(dialog().findViewById(R.id.btn_recharge));
-        assertEquals(RechargeBalanceActivity.class.getName(), started(shadowOf(activity).getNextStartedActivity()));
+        Dialog topUp = dialog();
+        click(topUp.findViewById(R.id.btn_recharge));
+        assertFalse(topUp.isShowing());
+        assertEquals(RechargeBalanceActivity.class.getName(), started(shadowOf(activity).getNextStartedActivity()));
+        // Nothing was refunded, so the server still holds the whole deposit.
+        assertEquals(99.0, serverBalance().deposit, 0.001);
+    }
+
+    @Test
+    public void negativeBalanceAlsoBlocksAnAlipayRefund() throws Exception {
+        depositPaidByAlipay();
+        // Even one unit below zero asks for a top-up instead of offering the refund back to Alipay.
+        server.setBalance(userId, -1);
+        BalanceActivity activity = open();
+        assertEquals("-1.0", activity.balanceTxt.getText().toString());
+
+        click(activity.refund);
+        Dialog topUp = dialog();
+        assertNull(topUp.findViewById(R.id.btn_refund));
+        click(topUp.findViewById(R.id.btn_recharge));
+        assertFalse(topUp.isShowing());
+        assertEquals(RechargeBalanceActivity.class.getName(), started(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(99.0, serverBalance().deposit, 0.001);
     }
 }
